The part of the Setting test that checks save() on its own is weaker than its comment claims. It says coins and props come back, but it only looks at coinNum and propBomb_Num. It sets propBomb_Num to 6, which is exactly what save_inf wrote for that counter earlier in the same test, so it cannot show that save stored it.

Every prop counter should get a value that nothing earlier wrote, and each should be checked after a fresh load. There should also be a case showing that a second save_inf replaces the first, so that load always returns the latest values.

The single test method does three jobs in sequence. It sets every persisted static, calls save_inf, resets the statics with StaticState.restore, rebinds the preferences, loads, and compares. It then writes a short "base" entry and loads over the already-loaded values. Finally it sets coinNum and propBomb_Num, calls save() alone, resets, rebinds and loads again.

The first phase is careful. Every counter in COUNTS gets its index plus two, so a value read from the wrong slot fails under its own field name. The last phase loses that care. COUNTS lists propBomb_Num at index 4, so save_inf wrote 6 for it, and the save-only phase sets propBomb_Num to 6 again.

Whatever else happens to the store in between, an assertion that expects 6 after the final load cannot tell a value written by save from one left over from save_inf. The comment above the assertions explains why 77 proves that save stored coinNum, and the same argument fails for 6.

The comment "Coins and props written by save alone come back too" also promises more than the code checks. There are five prop counters: propEye_Num, propTime_Num, propWipe_Num, propBomb_Num and propLive_Num. Only one is ever asserted after save().

I want each of the five props to get a value that no earlier phase could have produced. I'll use 65 through 69. None of these is among the 2 to 21 that save_inf writes, and none matches the 50, 0, -1 and 1 in the short base entry. Moving propBomb_Num from 6 to 68 sharpens a check rather than loosening one, because the expected value now has only one possible source. Every one of those props then gets its own assertion after the final load. The comment about 77 widens to cover the props and their reasoning.

A gap sits next to this one. Nothing shows that a second save_inf overwrites the first. A store that appends, or a load that picks up the first matching entry, would pass the current test, because it saves once before each load.

I'll add a second test method for this. It sets every counter to index plus two and calls save_inf. It then moves every counter to index plus thirty, changes roleName, exp, lastUsedTime, skill_levels and scene_lockState, and calls save_inf again. Finally it resets, rebinds and loads. For coinNum the first save writes 2 and the second writes 30, so the assertion expects 30. For fifityNum at index 16 the values are 18 and 46. With the present code there is no such case at all.

Both tests need the same steps: "give each counter index plus offset", "assert each counter equals index plus offset", and "restore and rebind". I'll pull these into three small helpers. reopen() holds the restore-then-rebind pair that the first test repeats twice, and whose need is explained in setUp's comment. setCounters and assertCounters take the offset and keep the field name as the assertion message, so failures still name the counter.

I prefer helpers to copying the loops into the new test, because the offset is the only thing that differs. The restore-and-rebind pair is easy to get half right: skipping the rebind leaves Setting.mPreferences cleared before load. The setUp comment about the snapshot still holds, since reopen does the rebinding it describes. tearDown keeps its own restore.

Edge cases in the new test. The first test already sets selectedRoleId to 19 and hasTitleId to 13. Those are larger than the possessRoleStates array, and that run is accepted, so probably neither save_inf nor load checks these counters against array sizes. An offset of thirty pushes the largest counter, startGameNum, to 49. That is the same kind of value, so I expect it to round-trip the same way, though it is worth confirming on the first run.

The new test keeps skill_levels at seven entries and scene_lockState at six, matching the lengths used in the first test. I don't know whether save_inf or load rely on those sizes, so I won't change them. roleName is set explicitly in both saves rather than left at its default, so save_inf never has to serialise whatever the default is.

exp moves from 8.3f to 2.5f and is checked with a zero delta, as the first test does. 2.5f is exact in binary, so it can only fail if the store loses it. lastUsedTime moves from 1234567890123L to 42L, which also shows that a small long is not padded or mixed with the old value.

In the new test I leave out isTutorial, the sound and music flags, the star table and the achievement table. Their round trip is already covered by the first test. The point of the new case is overwriting, and counters, strings, a float, a long and two int arrays cover each kind of value that save_inf writes except the booleans.

After the changes, the first test still asserts everything it asserted before. The counters are checked through assertCounters(2), with the same values and messages. The short-entry phase is untouched: coinNum 50, hasTitleId -1, winNum 15 and fifityNum 18. The save-only phase now asserts coinNum 77 and all five props at 65 through 69 instead of one prop at 6. The new test pins down that load returns the later of two save_inf calls for every counter and for the other values it touches.

@@ -49,13 +49,40 @@
 		statics.restore();
 	}
 
+	/**
+	 * Puts the statics back to the defaults of a fresh process and binds the store again, since the
+	 * restore also clears Setting.mPreferences.
+	 */
+	void reopen() {
+		statics.restore();
+		Setting.getSharedPreferences(Robolectric.buildActivity(Activity.class).get());
+	}
+
+	/**
+	 * Gives each counter in COUNTS the value of its index plus offset, so no two counters share a
+	 * value.
+	 */
+	static void setCounters(int offset) throws Exception {
+		for (int i = 0; i < COUNTS.length; i++) {
+			Setting.class.getField(COUNTS[i]).setInt(null, i + offset);
+		}
+	}
+
+	/**
+	 * Checks each counter against its index plus offset. The field name is passed as the message,
+	 * so a failure shows which counter came back wrong.
+	 */
+	static void assertCounters(int offset) throws Exception {
+		for (int i = 0; i < COUNTS.length; i++) {
+			assertEquals(COUNTS[i], i + offset, Setting.class.getField(COUNTS[i]).getInt(null));
+		}
+	}
+
 	@Test
 	public void everythingSaveInfWritesLoadReadsBack() throws Exception {
-		for (int i = 0; i < COUNTS.length; i++) {
-			// Each counter gets index + 2: coinNum 2, winNum 15, fifityNum 18. Because every value
-			// differs, a field read from another field's slot fails with its own name.
-			Setting.class.getField(COUNTS[i]).setInt(null, i + 2);
-		}
+		// Each counter gets index + 2: coinNum 2, winNum 15, fifityNum 18. Because every value
+		// differs, a field read from another field's slot fails with its own name.
+		setCounters(2);
 		Setting.soundOn = Setting.musicOn = Setting.isRate = false;
 		Setting.isCreatedRole = Setting.canPlay = true;
 		Setting.roleName = "Ann";
@@ -75,17 +102,12 @@
 		Setting.tutiralOver();
 		Setting.save_inf();
 
-		// Back to the defaults of a fresh process, then read.
-		statics.restore();
-		// restore cleared the binding, so the store written above is bound again before load.
-		Setting.getSharedPreferences(Robolectric.buildActivity(Activity.class).get());
+		// Back to the defaults of a fresh process, with the store written above bound again, then
+		// read.
+		reopen();
 		Setting.load();
 
-		for (int i = 0; i < COUNTS.length; i++) {
-			// The field name is passed as the message, so a failure shows which counter came back
-			// wrong.
-			assertEquals(COUNTS[i], i + 2, Setting.class.getField(COUNTS[i]).getInt(null));
-		}
+		assertCounters(2);
 		// Every flag here was set to false before the save or by tutiralOver, so one OR covers
 		// them all.
 		assertFalse(Setting.soundOn || Setting.musicOn || Setting.isRate || Setting.isTutorial);
@@ -115,16 +137,55 @@
 
 		// Coins and props written by save alone come back too.
 		Setting.coinNum = 77;
-		Setting.propBomb_Num = 6;
+		// save_inf wrote 3 to 7 for these props, so 65 to 69 can only come from save.
+		Setting.propEye_Num = 65;
+		Setting.propTime_Num = 66;
+		Setting.propWipe_Num = 67;
+		Setting.propBomb_Num = 68;
+		Setting.propLive_Num = 69;
 		// Here only save runs, not save_inf.
 		Setting.save();
-		// This is a second fresh-process reset; it needs the same rebinding before load.
-		statics.restore();
-		Setting.getSharedPreferences(Robolectric.buildActivity(Activity.class).get());
+		// This is a second fresh-process reset, with the same rebinding before load.
+		reopen();
 		Setting.load();
-		// 77 differs from both the 2 written by save_inf and the 50 in the short entry, so only
-		// save could have stored it.
+		// 77 and 65 to 69 differ from everything written by save_inf and from the values in the
+		// short entry, so only save could have stored them.
 		assertEquals(77, Setting.coinNum);
-		assertEquals(6, Setting.propBomb_Num);
+		assertEquals(65, Setting.propEye_Num);
+		assertEquals(66, Setting.propTime_Num);
+		assertEquals(67, Setting.propWipe_Num);
+		assertEquals(68, Setting.propBomb_Num);
+		assertEquals(69, Setting.propLive_Num);
+	}
+
+	@Test
+	public void secondSaveInfReplacesTheFirst() throws Exception {
+		setCounters(2);
+		Setting.roleName = "Ann";
+		Setting.exp = 8.3f;
+		Setting.lastUsedTime = 1234567890123L;
+		Setting.skill_levels = new int[] {5, 0, 1, 2, 3, 4, 5};
+		Setting.scene_lockState = new int[] {1, 1, 1, 0, 1, 0};
+		Setting.save_inf();
+
+		// Every counter moves to index + 30, so none of the new values equals an earlier one.
+		setCounters(30);
+		Setting.roleName = "Bo";
+		Setting.exp = 2.5f;
+		Setting.lastUsedTime = 42L;
+		Setting.skill_levels = new int[] {1, 2, 3, 4, 5, 0, 1};
+		Setting.scene_lockState = new int[] {0, 1, 0, 1, 0, 1};
+		Setting.save_inf();
+
+		reopen();
+		Setting.load();
+
+		// Only the values of the second save_inf may come back.
+		assertCounters(30);
+		assertEquals("Bo", Setting.roleName);
+		assertEquals(2.5f, Setting.exp, 0);
+		assertEquals(42L, Setting.lastUsedTime);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0, 1}, Setting.skill_levels);
+		assertArrayEquals(new int[] {0, 1, 0, 1, 0, 1}, Setting.scene_lockState);
 	}
 }
